When a call runs out of its overall time limit, or the device has no route to the host, the listener gets a failure marked as a server error, although no server reported anything. The app then cannot give the user useful advice. Report these failures the way the existing socket timeout and connect failures are reported, with the same codes (5042 and 5041), a text telling the user to check the connection or try again later, and no server error mark. Every failure must still carry its request info. All other failures keep their present results.

The Runnable sorts the incoming IOException with a `when (e)`. An UnknownHostException becomes code 4044, a ConnectException becomes 5041 and a SocketTimeoutException becomes 5042. Everything else reaches the `else` branch, where an existing ApiException is reused and any other exception goes through `ApiException.fromException` and gets `serverError = true`. That fallback is where the problem lies, because it also catches failures that arise entirely on the client side.

Two such failures matter here. OkHttp signals an expired call timeout with a plain InterruptedIOException. SocketTimeoutException is a subclass of that type, so `is SocketTimeoutException` does not match the parent. NoRouteToHostException is a sibling of ConnectException, since both extend SocketException, so `is ConnectException` does not match it either. Both therefore end up marked as server errors, although no response has come back.

Take `InterruptedIOException("timeout")`. Under the present code it falls into `else`, is converted by `fromException`, and reaches the listener with `serverError` set to true. With the new branch it becomes `ApiException(5042, "timeout", ...)`, whose third argument says that the request was stopped before it finished. Similarly, `NoRouteToHostException("No route to host")` now gets the server error mark, and afterwards it yields code 5041, its own message and the existing connect text. The mapped branches never set `serverError`; I expect the property to default to false, as the ConnectException result already relies on, but that should be checked.

For the missing route I extend the ConnectException condition instead of writing a separate branch. In both cases no connection was established, the advice to the user is the same, and the code only uses `e.message`, which every IOException has. The call timeout gets its own branch, because the wording "Socket Timeout" would be wrong for it. The order matters: the InterruptedIOException branch has to come after the SocketTimeoutException branch, otherwise it would take over socket timeouts and change their text. A comment in the new branch records this.

InterruptedIOException is broader than a timeout, since it can also mean that the thread was interrupted. I could compare the message with "timeout", but that would tie the mapping to a library string. I prefer a third argument that is true in either case, and an interrupted thread is no more a server error than an expired limit is. I do not widen the match to SocketException as a whole. A connection reset may well come from the server's side, and it may happen after the request was sent, so 5041 would be misleading. Such failures stay in `else`.

Each branch currently repeats the same two steps: it sets `exception.requestInfo` and passes the failure to `pipe.wrap`. Another branch would mean another copy, and forgetting the first step would silently lose the request. I therefore let `when` return the ApiException and do both steps once after it. Since `when` is then used as an expression, each branch simply ends with the exception it built. The alternative, a separate mapping function, would move all the logged branches elsewhere without making them clearer.

The sequence inside the Runnable stays as it is: `emitLoading(false, listener)` first, then the mapping, then `pipe.wrap`, then `makeCancellation(call)`. The callers pass only the exception and a RequestInfo built from the call, so nothing changes for them at the call site. The header comment says that each branch attaches the RequestInfo, and the comment on the unknown host branch speaks of two timeout branches. Both would become false, so both need new wording.

Tests should pin down the two new mappings by code, message and `serverError`, and include an InterruptedIOException without a message, which yields "(call timeout) Unknown error". A SocketTimeoutException must keep its "Socket Timeout" text, which guards the branch order. A plain IOException must still be marked as a server error, and an ApiException passed in must arrive as the same instance. Every case should also check that `requestInfo` is the one that was passed in.

@@ -2,14 +2,17 @@
  * Turns an IOException from a failed call into an ApiException and sends it to the listener as
  * Result.Failure, inside a Runnable given to postToUiThread. Within that Runnable the order is
  * fixed: emitLoading(false) runs first, then the failure block is handed to
- * ApiErrorLoggingPipe.wrap, then makeCancellation runs on the call. Each branch attaches the
- * RequestInfo passed in, so the failure keeps the request it came from.
+ * ApiErrorLoggingPipe.wrap, then makeCancellation runs on the call. The branches only choose the
+ * ApiException. The RequestInfo passed in is attached in one place after them, so every failure
+ * keeps the request it came from.
  */
 package com.seldefen.sdk.core.networking
 
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -25,43 +28,46 @@
     fun postToUiThread(e: IOException, requestInfo: RequestInfo) {
         postToUiThread(Runnable {
             LoadingResults.emitLoading(false, listener)
-            when (e) {
+            val exception = when (e) {
                 is UnknownHostException -> {
-                    // Unlike the two timeout branches, this one passes only a code and a message
-                    // to ApiException, with no third text argument.
+                    // Unlike the connect and timeout branches, this one passes only a code and a
+                    // message to ApiException, with no third text argument.
                     val message = "A service address could not be resolved. Please check your connection OR try again later."
                     Logg.log("(HOST404) $message")
-                    val exception = ApiException(4044, message)
-                    exception.requestInfo = requestInfo
-                    pipe.wrap(exception) { listener(Result.Failure(exception)) }
+                    ApiException(4044, message)
                 }
-                is ConnectException -> {
+                is ConnectException, is NoRouteToHostException -> {
                     Logg.log("(ConnectException)")
                     Logg.errorDebug(e.message, e)
                     // The exception's own message is kept when present, and the third argument is
                     // the same fixed text for every connect failure.
                     val message = e.message ?: "(connect timeout) Unknown error"
-                    val exception = ApiException(5041, message, "Connect Timeout. Please check your connection or try again later.",)
-                    exception.requestInfo = requestInfo
-                    pipe.wrap(exception) { listener(Result.Failure(exception)) }
+                    ApiException(5041, message, "Connect Timeout. Please check your connection or try again later.",)
                 }
                 is SocketTimeoutException -> {
                     Logg.log("(SocketTimeout)")
                     Logg.errorDebug(e.message, e)
                     val message = e.message ?: "(socket timeout) Unknown error"
-                    val exception = ApiException(5042, message, "Socket Timeout. Please check your connection or try again later.",)
-                    exception.requestInfo = requestInfo
-                    pipe.wrap(exception) { listener(Result.Failure(exception)) }
+                    ApiException(5042, message, "Socket Timeout. Please check your connection or try again later.",)
+                }
+                is InterruptedIOException -> {
+                    // OkHttp reports an expired call timeout with this type. It is the parent of
+                    // SocketTimeoutException, so this branch has to stay below that one. The text
+                    // also fits a call whose thread was interrupted.
+                    Logg.log("(InterruptedIO)")
+                    Logg.errorDebug(e.message, e)
+                    val message = e.message ?: "(call timeout) Unknown error"
+                    ApiException(5042, message, "The request was stopped before it finished. Please check your connection or try again later.",)
                 }
                 else -> {
                     // An ApiException arriving here is reused with its existing fields. Any other
                     // IOException is converted by fromException and marked serverError.
-                    val exception = (e as? ApiException)
+                    (e as? ApiException)
                         ?: ApiException.fromException(e).also { it.serverError = true }
-                    exception.requestInfo = requestInfo
-                    pipe.wrap(exception) { listener(Result.Failure(exception)) }
                 }
             }
+            exception.requestInfo = requestInfo
+            pipe.wrap(exception) { listener(Result.Failure(exception)) }
             // Runs after the failure block has been handed to the pipe, within the same posted
             // Runnable.
             makeCancellation(call)
